Changing a setting on these screens does not reach the player reliably. Every change sends its own "apply settings" message at the moment it is made. That is before the preference has stored its new value, so whether the receiver reads the new value depends on how the bus delivers. A slider or a quick series of taps also floods the receiver with one message per step. Restoring defaults never tells the receiver at all, so the player keeps the old values until something else changes.

Wanted:
- Apply only after the value is stored.
- Combine a burst of changes into one apply, without holding it back for long.
- Apply after a restore that actually dropped a stored value.
- Do not lose a change that is still waiting when the screen goes away.

The base class hands every screen a shared `prefChangeListener`. Its `onPreferenceChange` calls `applySettings()`, which posts `R.id.msg_apply_settings` on `msgBus` straight away. The comment on `applySettings` promises more than that. It says the message goes "once the change that is under way is stored", because the receiver reads the values back from TypedPrefs. Nothing in the method waits for anything, though.

On the platform, a preference calls its change listener first and persists the value only after the listener returns true. So the message is posted before the new value is in the shared preferences. If the bus hands it over synchronously, or the receiver runs on another thread that gets there first, the receiver applies the old value. The promise then rests entirely on how the bus delivers, which this class does not control.

The second weakness is volume. Every change produces one message. A seek-bar style preference or a user stepping through a list produces a string of messages, and the player reconfigures itself for each. All but the last are already out of date when they arrive.

The third is `restoreDefaults`. It removes the stored values, commits, reloads the screen and calls `initPreferences()`, but it never posts anything. The defaults show on the screen while the player keeps running with whatever it last applied, until some unrelated change triggers an apply.

The tool for the first two problems is already a field of the class: `uiHandler`, bound to the main looper. Preference change callbacks run on the main thread. Anything posted to that handler from inside the callback therefore runs only after the current call stack finishes, and that stack includes the preference persisting its value. Sending the message from `uiHandler` makes the comment's promise true by construction, whatever the bus does.

For the flood I choose a debounce with a ceiling rather than a plain "post once per loop iteration". A single deferred post would merge changes made in the same main-loop pass. A slider, however, produces changes spread across many frames, so that alone would not merge much.

A pure debounce, where every change pushes the send back, would starve a user who keeps dragging. The player would not follow until they let go. So each burst remembers the uptime of its first change. Every new change reschedules the runnable for `now + APPLY_DELAY_MS`, but never later than `applyPendingSince + APPLY_MAX_WAIT_MS`. I use 150 ms and 500 ms. I schedule with `Handler.postAtTime`, which takes an uptime, and take the clock from `SystemClock.uptimeMillis()`, so `android.os.SystemClock` needs importing.

Here is a worked example under the present lines. Changes at uptimes 0, 50 and 100 give three messages, each sent before its value is stored. Under the new lines, the first change schedules the send for 150, the second moves it to 200 and the third to 250. One message leaves at 250, after all three values are stored.

A user dragging steadily, with a change every 100 ms from 0, gets scheduled sends at 150, 250, 350 and 450. At 400 the next target would be 550, so it is capped to 500. The message leaves at 500, `applyPending` drops, and the change at 500 starts a fresh burst. The receiver follows a continuous drag at least every half second.

The state is three private members: `applyPending`, `applyPendingSince`, and `applyRunnable`, which clears the flag and posts unless `released` is set. These fields are plain, not volatile, so scheduling must happen on the main thread. Preference listeners always call from there. A subclass might call `applySettings()` from a worker thread, though, since today that only meant a bus post. For that case the method compares `Looper.myLooper()` with `uiHandler.getLooper()` and, if they differ, re-posts itself to the handler. `Looper` is already imported.

`applySettings()` keeps its name and signature, so callers compile unchanged. What they will notice is that the message now arrives a little later and merged with its neighbours. For code that needs the receiver to act at once, I add a public `applySettingsNow()`: it cancels any pending send and posts directly. I also add `flushPendingApply()`, which sends immediately only when a send is waiting and does nothing otherwise. The cancel and the direct post go into two small private helpers so that the bus call exists in one place.

The debounce must not swallow the last change when the screen goes away. I leave `stopVolumePolling()` alone: the volume screen's helper probably overrides it with its own body, and a flush there might never run. Instead, `releaseResources()` flushes before it sets `released`. The fragment calls it when the helper is dropped, and subclasses that override it probably chain to super.

Once `released` is true, `applySettings()` returns without scheduling, and a runnable that was still queued posts nothing. One narrow gap is accepted: an apply bounced from a worker thread that has not reached the main thread yet when the flush runs. That call then lands after release and is dropped, like any late change to a closed screen.

For `restoreDefaults`, `removeValues` now reports whether it dropped anything. It takes the screen's `SharedPreferences` as an extra argument and checks `contains` for each matching key before removing it. The removal itself stays unconditional, so what ends up stored is exactly what it is today. After the screen is rebuilt and `initPreferences()` has run, a true result leads to `applySettingsNow()`, before `after` runs as before.

Take `restoreDefaults("x", null)`. If "x" was stored, today the value disappears and the player hears nothing; now one message goes out right after the commit. If "x" was already at its default, nothing was removed and no message goes, which matches today's behaviour for that case. I use the immediate variant here because the commit is synchronous and there is no burst to wait for. It also supersedes any debounced send from edits made just before the restore, so the receiver reads the defaults once.

A test should pin down several things:
- Three `applySettings()` calls within the delay on the main looper produce exactly one post, and only after the delay.
- Calls spaced below the delay still produce a post by `APPLY_MAX_WAIT_MS` after the first.
- `releaseResources()` with a pending send posts once and then nothing more.
- `restoreDefaults` posts once when a stored key was removed and not at all when none was.
- A call from a background thread still ends in one post on the main thread.

The class comment, the `applySettings` comment and the `restoreDefaults` comment all change to describe this.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -19,9 +20,15 @@
 /**
  * Base of the helpers that give a settings screen its behaviour: it loads the screen's preferences into the host,
  * holds the screen's buses and shows the screen's dialogs. The message bus is the one that the screen's settings
- * go to; the state bus (same id) is where that side publishes its state.
+ * go to; the state bus (same id) is where that side publishes its state. Changes of the preferences reach that
+ * side after they are stored, a burst of them as one message.
  */
 public abstract class SettingsHelperBase {
+	/** How long applying waits for further changes, so that a burst of them reaches the receiver once. */
+	private static final long APPLY_DELAY_MS = 150;
+	/** How long a burst of changes can hold applying back at most. */
+	private static final long APPLY_MAX_WAIT_MS = 500;
+
 	/** What holds the screen's preferences (the screen's fragment). */
 	public interface Host {
 		void addPreferencesFromResource(int xmlRes);
@@ -43,6 +50,18 @@
 	public boolean released;
 	private final Host host;
 	private final int xmlRes;
+	/** Whether an apply is scheduled on uiHandler and has not run yet. */
+	private boolean applyPending;
+	/** Uptime of the first change of the pending burst. */
+	private long applyPendingSince;
+	private final Runnable applyRunnable = new Runnable() {
+		@Override public void run() {
+			applyPending = false;
+			if(!released) {
+				postApply();
+			}
+		}
+	};
 
 	protected SettingsHelperBase(SettingsActivity activity, Host host, int msgBusId, int xmlRes) {
 		this.activity = activity;
@@ -67,38 +86,93 @@
 
 	/**
 	 * Tells the settings' receiver to apply them, once the change that is under way is stored (the preferences
-	 * are read back from TypedPrefs, which follows the stored values).
+	 * are read back from TypedPrefs, which follows the stored values). The message goes from uiHandler, so it
+	 * leaves after the preference has stored its new value; changes that follow within APPLY_DELAY_MS of each
+	 * other go as one message, held back by no more than APPLY_MAX_WAIT_MS in all. Does nothing once released.
 	 */
 	public void applySettings() {
+		if(Looper.myLooper() != uiHandler.getLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override public void run() {
+					applySettings();
+				}
+			});
+			return;
+		}
+		if(released) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if(!applyPending) {
+			applyPending = true;
+			applyPendingSince = now;
+		} else {
+			uiHandler.removeCallbacks(applyRunnable);
+		}
+		final long latest = applyPendingSince + APPLY_MAX_WAIT_MS;
+		uiHandler.postAtTime(applyRunnable, Math.min(now + APPLY_DELAY_MS, latest));
+	}
+
+	/** Tells the settings' receiver to apply them at once, in place of any apply that is still pending. */
+	public void applySettingsNow() {
+		cancelPendingApply();
+		postApply();
+	}
+
+	/** Sends a pending apply at once, so that no change is left behind when the screen goes. */
+	public void flushPendingApply() {
+		if(applyPending) {
+			cancelPendingApply();
+			postApply();
+		}
+	}
+
+	private void cancelPendingApply() {
+		uiHandler.removeCallbacks(applyRunnable);
+		applyPending = false;
+	}
+
+	private void postApply() {
 		msgBus.post(R.id.msg_apply_settings, 0, 0, null);
 	}
 
 	/**
 	 * Drops the stored value of key (of each preference of the screen for null), shows the screen again with
-	 * the defaults, then runs after.
+	 * the defaults, tells the settings' receiver to apply them if any stored value went, then runs after.
 	 */
 	public void restoreDefaults(String key, Runnable after) {
-		final SharedPreferences.Editor editor = prefScreen.getSharedPreferences().edit();
-		removeValues(prefScreen, key, editor);
+		final SharedPreferences prefs = prefScreen.getSharedPreferences();
+		final SharedPreferences.Editor editor = prefs.edit();
+		final boolean removed = removeValues(prefScreen, key, prefs, editor);
 		editor.commit();
 		prefScreen.removeAll();
 		host.addPreferencesFromResource(xmlRes);
 		resetLastStatus();
 		initPreferences();
+		if(removed) {
+			applySettingsNow();
+		}
 		if(after != null) {
 			after.run();
 		}
 	}
 
-	private static void removeValues(PreferenceGroup group, String key, SharedPreferences.Editor editor) {
+	/** Removes the values in editor; tells whether any of them was stored in prefs. */
+	private static boolean removeValues(PreferenceGroup group, String key, SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		boolean removed = false;
 		for(int i = 0; i < group.getPreferenceCount(); i++) {
 			final Preference p = group.getPreference(i);
 			if(p instanceof PreferenceGroup) {
-				removeValues((PreferenceGroup)p, key, editor);
+				removed |= removeValues((PreferenceGroup)p, key, prefs, editor);
 			} else if(p.hasKey() && p.isPersistent() && (key == null || key.equals(p.getKey()))) {
+				if(prefs.contains(p.getKey())) {
+					removed = true;
+				}
 				editor.remove(p.getKey());
 			}
 		}
+		return removed;
 	}
 
 	public void showMessage(String title, String msg) {
@@ -147,7 +221,9 @@
 
 	public void stopVolumePolling() {}
 
+	/** Sends a change that still waits to be applied, then marks the helper released. */
 	public void releaseResources() {
+		flushPendingApply();
 		released = true;
 	}
 
